If the periodic camera job throws even once, the whole schedule breaks quietly. The timer's thread dies, but the scheduler still holds that dead timer. Every later request to schedule gets the dead timer back and its work is dropped, so nothing runs again until someone happens to cancel.

The wanted behaviour:
- A failing run should not end the schedule. The job should keep being retried at the usual period.
- If it keeps failing many times in a row, the scheduler should stop it and free itself for a new schedule.
- The reason it stopped should be available to callers.
- Scheduling and cancelling come from different threads, so they need to be safe to call concurrently.

Today `scheduleTask` wraps the caller's runnable in an anonymous `TimerTask`. Its `run` calls `runnable.run()` and then `taskName()`. The task goes onto a fresh `Timer` with `scheduleAtFixedRate(task, 0, PERIOD_MS)`. A `Timer` runs all its tasks on one background thread. If a task lets an exception escape, that thread ends and the `Timer` can no longer run anything. Nothing in `run` guards against that, so any `RuntimeException` from the camera callback ends the schedule on its first failure.

The worse part is what happens to the static `timer` field. It is only cleared in `cancelTimer`. After a failure it still points at the dead timer. The guard at the top of `scheduleTask` (`if(timer != null)`) then returns that dead timer to every later caller and throws away their runnable, as its comment says. So the camera preview could ask to schedule again and get nothing back, with no error anywhere. The scheduler is stuck until one of the camera activities or the preview calls `cancelTimer`.

A second weakness is threading. `scheduleTask` and `cancelTimer` read and write the shared `timer` field without any synchronization. The camera activities call `cancelTimer`, while the preview both cancels and schedules. These calls may well come from different threads, for example the UI thread and a pool thread started through `submit`. In that case two callers can both see `timer == null` and create two timers. Only one of those timers can ever be cancelled again.

I want the periodic job to survive ordinary failures. A run that throws should count as a failed run, and the next period should try again. Camera work often fails for a moment, for instance while the device is busy, and giving up on the first exception is far too strict. Retrying forever is also wrong, because a callback that always throws would burn a run every 2000 ms for the life of the process. So I cap it with a public constant, `MAX_CONSECUTIVE_FAILURES`, set to 5. When that many runs fail in a row, the scheduler cancels the timer through the existing `cancelTimer`, and the next `scheduleTask` starts fresh. A successful run resets the count, so the cap only applies to unbroken failure streaks.

Errors are different from runtime exceptions. An `Error` means something is badly wrong, and I should not swallow it and carry on. But if it escapes, it still kills the timer thread, which is exactly the dead-timer problem above. So on an `Error` the task first releases the scheduler's timer, then rethrows. The thread still dies as before, but the scheduler no longer holds on to it.

To make stopping safe, the scheduler has to know which task it is tracking. A run may still be in flight on a timer that has already been cancelled and replaced. If that stale run fails, it must not count against the new timer or cancel it. I keep a private `currentTask` field, set when a timer is created and cleared in `cancelTimer`. The failure and success callbacks compare the calling task with `currentTask` and do nothing when they differ. I prefer this to comparing `Timer` instances: the task is what the anonymous class has at hand as `this`, so no extra reference has to be threaded into it.

For thread safety I make `scheduleTask`, `cancelTimer` and the new callbacks `static synchronized`, all locking the class. I considered a separate lock object. But the methods are already static, the state is all static, and one class-level monitor keeps the code plain. I checked for deadlock. `Timer.cancel` takes the timer's internal queue lock, and the timer thread runs tasks outside that lock. So the timer thread waiting on the class monitor in a callback cannot block a caller that holds the monitor inside `cancelTimer`. A task calling `cancelTimer` on its own timer from inside `run` is also allowed: the current run finishes and nothing further is scheduled. The monitor is reentrant, so `onRunFailed` can call `cancelTimer` directly.

Callers should be able to see why a schedule stopped, so the last failure is kept in a volatile field behind `getLastFailure()`. `cancelTimer` leaves it alone, because the cancel that follows a failure streak is exactly when a caller wants to read it. A new `scheduleTask` that actually creates a timer resets it to null along with the counter. A call that returns the existing timer changes nothing.

For callers, the visible behaviour stays the same where they rely on it. `scheduleTask` still returns the running timer and still drops a second runnable while one is active. `cancelTimer` still cancels and clears the field. `submit` is untouched. The public `timer` field keeps its name and type, since other code may read it. The first run still happens at once and then every `PERIOD_MS`. `taskName()` still runs after a successful run; I skip it after a failure because the run did not complete. The comment about one timer at a time stays true. I extend the `cancelTimer` doc to say the scheduler may call it itself after repeated failures.

Example one: a runnable that throws `IllegalStateException` on every call. Under the present lines, the run at 0 ms throws, the timer thread ends, and `timer` stays non-null. Every later `scheduleTask` returns that dead timer and nothing runs again. Under the new lines, the runs at 0, 2000, 4000, 6000 and 8000 ms each fail and the count climbs to 5. The fifth failure calls `cancelTimer`, `timer` becomes null, and `getLastFailure()` returns the last exception. The next `scheduleTask` builds a working timer.

Example two: a runnable that throws once at 0 ms and then succeeds. Today that single throw is fatal to the schedule. With the change, the count goes to 1 and then back to 0 at the 2000 ms run, and the schedule continues as if nothing happened.

Tests should pin down a few things:
- Five straight failures clear `timer`, and four failures followed by a success do not.
- An `Error` clears `timer` and still propagates.
- A stale task's failure after `cancelTimer` and a fresh `scheduleTask` does not affect the new timer's count.
- `getLastFailure()` returns the last failure after the stop and is reset by the next successful `scheduleTask`.
- Concurrent `scheduleTask` calls from two threads produce exactly one timer.

@@ -29,7 +29,19 @@
       Executors.newFixedThreadPool(threadCount);
   public static Timer timer;
 
-  public static Timer scheduleTask(Runnable runnable) {
+  /**
+   * Consecutive failed runs after which the periodic task is stopped and the timer released.
+   */
+  public static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+  /**
+   * The task scheduled on the current timer; failures reported by any other task are ignored.
+   */
+  private static TimerTask currentTask;
+  private static int consecutiveFailures = 0;
+  private static volatile Throwable lastFailure;
+
+  public static synchronized Timer scheduleTask(Runnable runnable) {
 
     // At most one timer runs at a time. A second call returns the existing timer and drops the new
     // runnable.
@@ -45,8 +57,18 @@
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
-        //execute the runnable
-        runnable.run();
+        //execute the runnable, keeping the timer alive if it throws
+        try {
+          runnable.run();
+        } catch (RuntimeException e) {
+          onRunFailed(this, e);
+          return;
+        } catch (Error e) {
+          // an Error still ends the timer thread, so release the timer first
+          stopAfterFailure(this, e);
+          throw e;
+        }
+        onRunSucceeded(this);
         taskName();
       }
 
@@ -62,6 +84,9 @@
 
     //init timer
     timer = new Timer();
+    currentTask = task;
+    consecutiveFailures = 0;
+    lastFailure = null;
     // The schedule below runs the first time at once, then every PERIOD_MS. At a fixed rate, late
     // runs are caught up.
     probeRate(0.6776334402378571, -1189725804, false, 3593420081225117096L);
@@ -72,15 +97,59 @@
 
   /**
    * A cancelled Timer cannot take new tasks, so the field is cleared and the next scheduleTask
-   * builds a fresh one.
+   * builds a fresh one. The scheduler also calls this itself after MAX_CONSECUTIVE_FAILURES
+   * failed runs in a row, or after a run ends with an Error.
    */
-  public static void cancelTimer() {
+  public static synchronized void cancelTimer() {
     if(timer != null) {
       //cancels properly
       timer.cancel();
       probe(1575675414412022070L, "apyckaa", true, 0.17787057141726692);
       timer = null;
     }
+    currentTask = null;
+    consecutiveFailures = 0;
+  }
+
+  /**
+   * The failure that most recently stopped or interrupted the periodic task, or null.
+   */
+  public static Throwable getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Called on the timer thread after a run that returned normally.
+   */
+  private static synchronized void onRunSucceeded(TimerTask task) {
+    if(task == currentTask) {
+      consecutiveFailures = 0;
+    }
+  }
+
+  /**
+   * Called on the timer thread after a run that threw; stops the timer after too many in a row.
+   */
+  private static synchronized void onRunFailed(TimerTask task, Throwable failure) {
+    if(task != currentTask) {
+      return;
+    }
+    lastFailure = failure;
+    consecutiveFailures++;
+    if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+      cancelTimer();
+    }
+  }
+
+  /**
+   * Called on the timer thread before an Error ends it, so no dead timer is kept.
+   */
+  private static synchronized void stopAfterFailure(TimerTask task, Throwable failure) {
+    if(task != currentTask) {
+      return;
+    }
+    lastFailure = failure;
+    cancelTimer();
   }
 
   /**
